The IoT submission model repeats the same facts in several places. The class header says that setters store values unchecked and that null boxed fields are dropped. Then several field comments say it again one field at a time. The latitude, ERP flag and facility list facts are written once on the field and again on the getter or setter. `facilityCodes` is also set to null by hand, which a field gets anyway. Each fact should be stated once, where it belongs. The serialized JSON, the method signatures and the defaults must stay exactly as they are.

This class is a plain Gson body for one IoT submission. Every field has a @SerializedName key and @Expose. Every accessor is a one-line getter or setter that stores or returns the field with no checks. There is no logic to untangle. The awkwardness is in the documentation. It says the same things several times over, and in slightly different words each time, which invites them to drift apart.

The class header already says three things about the whole class. The setters store values without checks. Boxed or reference fields left null are left out of the output under Gson's default settings. The two double coordinates are always written.

Several field comments then repeat one of those general statements for a single field. The `iotStatusId` comment says the field is boxed so it can be null and omitted, which is exactly the header's rule. The `mobDateTime` comment says no date format is checked. The `gmtOffset` comment says the offset is sent unchanged. The `driverSignatureString` comment says no encoding or length is checked. All three are the header's "without checks" applied to one field. The comment on `receivedByOrFromLastName` only says that it goes out under its own key, which the @SerializedName right below it already shows.

The second kind of repetition is between a field and its accessors. The `latitude` field comment explains that a primitive double starts at 0.0 and cannot be told apart from a real zero. `getLatitude` says again that it returns 0.0 when unset. `setLatitude` says again that it takes a primitive and that 0.0 stands for unset. `setLongitude` says the same as `setLatitude`. The `erpStatus` field comment already warns that unboxing a null result from `getErpStatus` throws, and `getErpStatus` carries its own copy of that warning. The `facilityCodes` field comment already says that `setFacilityCodes` takes the caller's list as is, and `setFacilityCodes` repeats that it stores the reference rather than a copy.

Finally, `facilityCodes` is declared with an explicit `= null`. An instance field of reference type is null without it. The field comment still describes the list as starting null, and that is true either way. The initializer is only noise.

My approach is to keep each fact in one home. General rules go in the class header. Facts about a particular field stay on that field. Accessors carry no comment when they do nothing beyond the field. I widen the header sentence about setters to "without checks or copies". I also name the free-text fields it covers, which are the device time, the GMT offset and the signature string, so the deleted per-field comments lose nothing.

The null-omission sentence gains the examples `iotStatusId` and `erpStatus`, which covers what the `iotStatusId` comment said. The `latitude` field comment absorbs what the getter and setter comments said: the getter returns 0.0 when nothing was set, and the setter takes a primitive so null can never be stored. The `longitude` comment now says it matches latitude for the field and its accessors.

I considered going the other way and moving the documentation onto the accessors, since that is what an IDE shows at a call site. But the facts here concern serialization, and Gson reads the fields, not the methods. The boxed-versus-primitive distinction lives in the field types, and the `erpStatus` and `facilityCodes` field comments already name their accessors. So the field is the natural home.

I also considered removing the @SerializedName annotations whose keys equal the field names. That would cut far more lines. But it would make the keys depend on whatever naming policy the Gson instance uses, and that risks the wire format, so they stay.

Nothing a caller can observe changes. The fields keep the same types, the same declaration order, the same @SerializedName keys and the same @Expose marks. Gson's output is therefore byte-for-byte the same. All getters and setters keep their names and signatures.

The collection screen builds a request by calling `setLatitude`, `setLongitude`, `setErpStatus(false)`, `setFacilityCodes`, `setIotStatusId(1)` and the rest. It still compiles and behaves the same.

Removing `= null` does not change the default either. A freshly constructed model still has a null `facilityCodes`, so Gson's default settings still leave the key out.

Two examples show the output is unchanged. First, a model built by the collection screen with `setErpStatus(false)` and `setIotStatusId(1)`, but with no location fix, so latitude and longitude stay at their starting value. Today that serializes with "latitude":0.0, "longitude":0.0, "erpStatus":false and "iotStatusId":1. After the cleanup it serializes to exactly the same thing. Second, a bare `new IotSubmitModel()` with nothing set. Today it writes only the two coordinates, as 0.0 each, because every boxed and reference field is null, including `facilityCodes` through its explicit initializer. Afterwards `facilityCodes` is null by default and the output is again just the two 0.0 coordinates.

The edge cases worth pinning are the ones the comments describe, so the consolidated text has to stay accurate. Calling `getErpStatus()` on an untouched model still returns null, and unboxing it still throws. Calling `getLatitude()` on an untouched model still returns 0.0. A list handed to `setFacilityCodes` and then changed by the caller still changes what is serialized, because the setter still stores the reference. I checked that each remaining comment still matches the code beside it. The `erpStatus` comment still refers to `getErpStatus`, the `facilityCodes` comment still says "starts null" and refers to `setFacilityCodes`, and the header's "always written" still matches the primitive doubles.

A test should serialize a fresh model with a plain Gson instance and compare it with the current output. It should also serialize a model shaped like the collection request and compare that field for field, and it should check that the getters' defaults for `erpStatus`, `latitude` and `facilityCodes` are null, 0.0 and null.

@@ -4,8 +4,10 @@
  * deliveredBy names, remarks and comments, an ERP flag, facility codes, a signature string, a
  * token and a country code. Each field is written under the key in its @SerializedName and,
  * through @Expose, kept when Gson writes only exposed fields. The setters store values without
- * checks. Under Gson's default settings, boxed or reference fields left null are left out of the
- * output, while the two double coordinates are always written.
+ * checks or copies, so free-text fields such as the device time, GMT offset and signature string
+ * are sent exactly as set. Under Gson's default settings, boxed or reference fields left null,
+ * such as an unset iotStatusId or erpStatus, are left out of the output, while the two double
+ * coordinates are always written.
  */
 package com.wd.delivers.model.iotModel;
 
@@ -20,10 +22,6 @@
     @SerializedName("iotNumber")
     @Expose
     private String iotNumber;
-    /**
-     * Boxed, so it can be left null and then be omitted from the JSON under Gson's default
-     * settings.
-     */
     @SerializedName("iotStatusId")
     @Expose
     private Integer iotStatusId;
@@ -36,27 +34,23 @@
     @SerializedName("model")
     @Expose
     private String model;
-    /**
-     * Kept as plain text; no date format is checked or enforced here.
-     */
     @SerializedName("mobDateTime")
     @Expose
     private String mobDateTime;
-    /**
-     * A string as well, so whatever offset format the caller sets is sent unchanged.
-     */
     @SerializedName("gmtOffset")
     @Expose
     private String gmtOffset;
     /**
      * A primitive double starts at 0.0, so an unset latitude is serialized as 0.0 and cannot be
-     * told apart from a real zero coordinate.
+     * told apart from a real zero coordinate. Its getter returns 0.0 in that case, and its setter
+     * takes a primitive, so null can never be stored.
      */
     @SerializedName("latitude")
     @Expose
     private double latitude;
     /**
-     * Same as latitude: an unset longitude defaults to 0.0 and is always written.
+     * Same as latitude, for the field and its accessors: an unset longitude defaults to 0.0 and
+     * is always written.
      */
     @SerializedName("longitude")
     @Expose
@@ -79,9 +73,6 @@
     @SerializedName("receivedByOrFrom")
     @Expose
     private String receivedByOrFrom;
-    /**
-     * Sent under its own key, separately from receivedByOrFrom.
-     */
     @SerializedName("receivedByOrFromLastName")
     @Expose
     private String receivedByOrFromLastName;
@@ -106,10 +97,7 @@
      */
     @SerializedName("facilityCodes")
     @Expose
-    private List<String> facilityCodes = null;
-    /**
-     * Stored and sent as an opaque string; no encoding or length is checked here.
-     */
+    private List<String> facilityCodes;
     @SerializedName("driverSignatureString")
     @Expose
     private String driverSignatureString;
@@ -144,9 +132,6 @@
         return driverSignatureString;
     }
 
-    /**
-     * May return null, so callers that need a boolean must check before unboxing.
-     */
     public Boolean getErpStatus() {
         return erpStatus;
     }
@@ -179,9 +164,6 @@
         return iotStatusId;
     }
 
-    /**
-     * Returns 0.0 when no latitude was ever set.
-     */
     public double getLatitude() {
         return latitude;
     }
@@ -254,9 +236,6 @@
         this.eventTypeId = eventTypeId;
     }
 
-    /**
-     * Stores the reference passed in rather than a copy.
-     */
     public void setFacilityCodes(List<String> facilityCodes) {
         this.facilityCodes = facilityCodes;
     }
@@ -281,16 +260,10 @@
         this.iotStatusId = iotStatusId;
     }
 
-    /**
-     * Takes a primitive, so null cannot be set and 0.0 stands for the unset value.
-     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    /**
-     * Like setLatitude, this takes a primitive, so null cannot be passed in.
-     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
